On the address management screen, tapping quickly can do more than the user meant. When the screen is open for choosing an address, a second tap on another row while it is closing replaces the address chosen first, so an order could go to the wrong place. When it is open for managing addresses, two quick row taps, or a row tap followed by the add button, stack two add/edit screens.

The first tap should decide and further taps should do nothing until the user is back on the screen. Single taps must behave as they do today.

The row click handler has two branches. When `address` equals "1" it writes the tapped id into `Constance.ADDRESSID` and calls `finish()`. Otherwise it builds an `Intent` for `ActAddadress`, puts the id in as an extra and starts it. Neither branch remembers that it has already run, so each click delivered to the list is handled as if it were the first.

That matters because neither `finish()` nor `startActivity()` takes the window away at once. Both ask the system for a transition and return, and this activity can still receive touches for a short while. A second click arriving in that gap goes through the same handler again, with whatever row is under the finger.

In pick mode the effect is a wrong value rather than a cosmetic glitch. Say the user taps the address with id 42 and then brushes the row with id 57 before the screen is gone. Today the first click stores "42" and finishes, and the second stores "57" and calls `finish()` again, which has no visible effect. The screen closes as expected but "57" is what remains. The shop order screen opens this activity, probably to have a delivery address chosen, so the silent swap is the worse half of the problem.

In manage mode the same two taps start `ActAddadress` twice, once with "42" and once with "57", and the user has to back out of both. Tapping row 42 twice gives two editors for the same address. The add button is described as sitting behind a debounced listener, but the row clicks come from the adapter's own listener, and I see nothing linking the two. A row tap followed by the add button therefore also opens two screens.

The cause is a missing piece of state: the activity does not know that it is already on its way out. I want one boolean, `leaving`, set by the first tap that picks an address or opens the editor, and checked before either action. With it, the 42-then-57 sequence in pick mode stores "42", and the second call returns before touching `Constance.ADDRESSID`. In manage mode the first tap starts the editor with "42" and the second starts nothing.

I considered a time window, ignoring clicks within some number of milliseconds of the previous one. It needs an arbitrary number, which would be too short on a slow device and needlessly long on a fast one. Checking `isFinishing()` would cover pick mode neatly, but it says nothing about a pending `startActivity`, so manage mode would need something else anyway. Putting a single-top flag on the intent might suppress a duplicate editor, but it could deliver the second id to the first editor, and it does not help the pick branch at all. One flag covers all three routes with the same rule.

The flag has to be cleared when the user returns from the editor, or the list would go dead after the first visit. `onRestart` already exists for reloading, but it only runs after the activity has been stopped. If the editor is left very quickly, this screen may be paused and resumed without being stopped, and the flag would stay set. `onResume` runs in both cases, so I clear it there. It cannot reopen the gap too early, because after a tap the activity must be paused before it can be resumed. In pick mode the activity is finishing, so it is not normally resumed again.

To keep the rule in one place per action I move the two actions into small private methods, `pickAddress` and `openAddressEditor`. The add button passes null to the latter, and then no extra is put on the intent, which matches the plain intent it starts today. A row passes its id as a string under the same extra key as now. The flag is set before the action in both methods, so a click handled directly afterwards already sees it.

For single taps nothing changes: the same value is stored, the same screen is started with the same extra or without one, and the reload in `onRestart` stays as it is. The comment on the click method credits the debounced listener alone, so I reword it to mention that a row tap already under way also blocks the button, and the class header gets a sentence about the rule.

A test should pin down four things. In pick mode, clicking 42 and then 57 leaves "42" in `Constance.ADDRESSID`. In manage mode, the same two clicks start exactly one activity, carrying "42". A row click followed by the add button also starts only one. Finally, after a pause and resume without a stop, the next row click opens the editor again, which guards against the list staying blocked.

@@ -5,6 +5,7 @@
  * string extra read at creation. With value "1", tapping a row publishes that address id in
  * Constance.ADDRESSID and closes the screen. With any other value, tapping a row opens the
  * add/edit screen for that id. The list is reloaded on pull, on first load and on every restart.
+ * In both modes the first tap decides: later taps are ignored until the screen is resumed.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMore.comManageAdress;
 
@@ -52,6 +53,11 @@
     private TempPullablePresenterImpl<ResponseQueryMallShippingAddress> mPrestener;
     private String address;
     /**
+     * True once a tap has picked an address or opened the add/edit screen. This screen can still
+     * receive taps until it is really gone, and those must be ignored; onResume clears the flag.
+     */
+    private boolean leaving;
+    /**
      * Presenter for marking an address as default; its success path reaches
      * setDefaultMallShippingAddressSuccess.
      */
@@ -120,19 +126,46 @@
     }
 
     /**
-     * Reached through the debounced listener the generated binder attaches, so rapid double taps
-     * open the add screen only once.
+     * Reached through the debounced listener the generated binder attaches. The button also does
+     * nothing while an earlier row tap is already leading away from this screen.
      */
     @Override
     @OnClick({R.id.toolbar_menu_tv})
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.toolbar_menu_tv:
-                Intent i = new Intent(getTempContext(), ActAddadress.class);
-                startActivity(i);
-
+                openAddressEditor(null);
                 break;
         }
+    }
+
+    /**
+     * Publishes the tapped address id and closes the screen. A tap that still arrives while the
+     * screen is closing does not replace the id chosen first.
+     */
+    private void pickAddress(String addressId) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Constance.ADDRESSID = addressId;
+        finish();
+    }
+
+    /**
+     * Opens the add/edit screen, at most once until this screen is resumed. A null id opens it
+     * without the extra, for a new address.
+     */
+    private void openAddressEditor(String addressId) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(getTempContext(), ActAddadress.class);
+        if (addressId != null) {
+            i.putExtra("玻璃清洗", addressId);
+        }
+        startActivity(i);
     }
 
     private void initrcv() {
@@ -180,12 +213,9 @@
                 // in Constance.ADDRESSID and returns; opened without it, the same tap starts the
                 // add/edit screen with "42" under its extra key.
                 if ("1".equals(address)){
-                    Constance.ADDRESSID=o.getMsadId()+"";
-                    finish();
+                    pickAddress(o.getMsadId() + "");
                 }else {
-                    Intent i = new Intent(ActManageAdress.this.getTempContext(), ActAddadress.class);
-                    i.putExtra("玻璃清洗", o.getMsadId() + "");
-                    startActivity(i);
+                    openAddressEditor(o.getMsadId() + "");
                 }
             }
 
@@ -206,6 +236,16 @@
     protected void onRestart() {
         super.onRestart();
         mPrestener.requestRefresh();
+    }
+
+    /**
+     * The screen is in front again, so taps count once more. This is not done in onRestart, which
+     * is skipped when the add/edit screen is left before this one was stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     @Override
